The comment list can only be refreshed in whole or appended to. When a single comment is deleted, or a freshly posted comment has to appear, the screen can only change the live list and refresh everything. Partial updates also leave rows wrong. After a page is appended, the old last row keeps its divider hidden. Like and delete taps report the position the row had when it was bound, which goes stale once rows shift without a rebind. The list should support inserting and removing a single comment with item animations, while dividers and reported positions stay correct.

Today the adapter changes its contents in two ways only. setComments clears and refills the list, and because addComments then sees a size of 0, it falls back to notifyDataSetChanged. addComments on a non-empty list with a non-empty batch calls notifyItemRangeInserted(i, len) and nothing else. The only other route is getComments, which hands out the live list. A caller that removes a deleted comment has to mutate that list and pick a notify call itself. Most likely it just refreshes everything, which drops the row animation and rebinds every visible row.

Two details of onBindViewHolder make partial updates fragile. The divider rule compares the bound position with comments.size()-1, so it depends on which row happens to be last at bind time. The like and delete listeners also capture the bind-time position in a closure and copy it into eventBusObj.position. Both values are only right until the list shifts without that row being rebound.

The divider problem already shows up with the current append path. With 20 comments loaded, row 19 is bound with position == size-1, so its line is GONE. Appending 10 more calls notifyItemRangeInserted(20, 10). RecyclerView binds rows 20 to 29, and row 29 hides its line, but row 19 is never rebound and keeps its hidden divider in the middle of the list. The fix is to also call notifyItemChanged(i - 1) after the range insert. Row 19 is then rebound, 19 is not 29, and the line becomes VISIBLE. I also update the doc comment's example to mention that rebind.

The feature is two methods next to addComments. insertComment(int position, BN_PlanComment comment) puts one comment into the list, for instance a newly posted comment at 0, and calls notifyItemInserted. removeComment(int position) takes one out, calls notifyItemRemoved, and returns the removed comment so the caller can use its data. I keep them position-based rather than keyed on the comment id. The event already carries the position, and the id's type is whatever getId returns, which I would rather not compare here. The delete event gives the subscriber exactly the index it needs to call removeComment.

Each method has to repair the divider the same way addComments now does. If insertComment appends at the end of a non-empty list, the former last row at size - 1 (the old size) needs notifyItemChanged to show its line again. If removeComment takes out the last row and rows remain, the new last row at size - 1 (the new size) needs notifyItemChanged so it hides its line. Inserting or removing anywhere else leaves the last row where it was, so no extra rebind is needed.

The bigger problem with removal is the captured position. Take five comments. removeComment(1) calls notifyItemRemoved(1), and RecyclerView moves the holders for rows 2, 3 and 4 up to 1, 2 and 3 without rebinding them. Their delete listeners still hold 2, 3 and 4. Tapping delete on the row now shown at 1 would post position 2, and the subscriber would remove the wrong comment. The same applies to the like event's position, and to rows that move down after insertComment(0, ...).

I could avoid that by calling notifyItemRangeChanged from the removal point to the end after every insert or remove, which forces a rebind. That rebinds every later visible row, reloads avatars through the image loader, and defeats the point of a single-row update. The standard approach is to read the position when the tap happens. So I make vh final and have the like and delete listeners call vh.getAdapterPosition() inside onClick. In the five-row example, the holder shown at 1 reports 1 after the removal, which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending. Posting -1 to the subscriber would be worse than posting nothing, so in that case both listeners return early. For the like branch, the check only applies where an event would be posted. A tap on an already liked comment still shows the you_had_liked toast as before. The report listener stays as it is, because it never sets a position and only carries comment.getId().

Using the captured comment object inside the listeners is still right. A holder keeps the comment it was last bound with until it is rebound, and inserts and removes only move holders without changing their data. So comment.getId() and comment.isLiked() still refer to the row the user sees. Only the numeric position had to change source. The comment above the listeners currently says they capture this row's comment and bound position. That will no longer be true, so I reword it: the listeners capture the comment but read the current adapter position at tap time.

For edge cases in insertComment: a position below 0 or above the current size cannot be used with List.add. Rather than throw from a UI helper, I treat it as "append at the end", which is what a caller most likely means by an out-of-range index. Inserting into an empty list gives size == 0, so the divider branch is skipped, and the single row is bound with position 0 == size-1 and hides its line correctly. For removeComment, an out-of-range position returns null and notifies nothing. That way a late or duplicated delete event after a refresh cannot crash the list. Removing the only comment leaves size 0, and the divider branch is skipped because there is no row left to fix.

Nothing that callers do today changes behaviour, apart from the divider fix on append. setComments still goes through addComments with an empty list and ends in notifyDataSetChanged. The first-page and empty-batch paths of addComments still call notifyDataSetChanged alone. getItemCount and getComments return what they did, and getComments still returns the live list, so the detail fragment's checks on getComments().size() and getItemCount() read the same values. The only difference a subscriber notices is that the position in like and delete events now matches the row's current index instead of its bind-time index. Under today's full refreshes those two are identical.

I also mend the documentation. The header comment says setComments and addComments fill the list and pick the notify call; it should name the two new methods as well. The doc on getComments should warn that edits made directly through the live list still need a notify call from the caller, while insertComment and removeComment notify by themselves. Both comments would otherwise mislead the next person who touches the screen.

A test should cover the divider and position cases. Appending 10 to 20 rows should produce an item-changed notification for 19 besides the inserted range. removeComment on the last of several rows should notify a change at the new last index, and on a middle row it should not. insertComment at the old size should notify a change at the old last index. removeComment(-1) and removeComment(size) should return null and post no notification. A click on a holder whose adapter position is NO_POSITION should post no event. After removing row 1 of five, a delete tap on the holder that moved to index 1 should post position 1.

@@ -1,6 +1,8 @@
 /*
  * Lists plan comments in a RecyclerView and turns the buttons on each comment into EventBus
- * events. setComments and addComments fill the owned list and pick the notify call;
+ * events. setComments and addComments fill the owned list and pick the notify call, while
+ * insertComment and removeComment change a single row with item animations and keep the
+ * last-row divider right;
  * onBindViewHolder fills an OrderShareCommentViewHolder and, when like, delete or report is
  * tapped, posts an ET_ShareOrderCommentSpecialLogic with a task id and the comment id, leaving the
  * handling to whoever subscribes on the default bus.
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Example: 20 comments plus 10 more gives notifyItemRangeInserted(20, 10); a first load or an
-     * empty batch uses notifyDataSetChanged.
+     * Example: 20 comments plus 10 more gives notifyItemRangeInserted(20, 10) and a rebind of row
+     * 19 so its divider shows again; a first load or an empty batch uses notifyDataSetChanged.
      */
     public void addComments(List<BN_PlanComment> comments) {
         int i = this.comments.size();
@@ -58,9 +60,46 @@
         this.comments.addAll(comments);
         if (i > 0 && len > 0) {
             notifyItemRangeInserted(i, len);
+            // The old last row hid its divider; rebind it so the divider shows again.
+            notifyItemChanged(i - 1);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts one comment at the given position, for example a newly posted comment at 0.
+     * A position outside 0..size is treated as the end of the list.
+     */
+    public void insertComment(int position, BN_PlanComment comment) {
+        int size = this.comments.size();
+        if (position < 0 || position > size) {
+            position = size;
+        }
+        this.comments.add(position, comment);
+        notifyItemInserted(position);
+        if (position == size && size > 0) {
+            // The row that used to be last needs its divider back.
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null and notifies
+     * nothing when the position is out of range.
+     */
+    public BN_PlanComment removeComment(int position) {
+        if (position < 0 || position >= this.comments.size()) {
+            return null;
+        }
+        BN_PlanComment removed = this.comments.remove(position);
+        notifyItemRemoved(position);
+        int size = this.comments.size();
+        if (position == size && size > 0) {
+            // The new last row has to hide its divider.
+            notifyItemChanged(size - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -74,7 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BN_PlanComment comment = comments.get(position);
-        OrderShareCommentViewHolder vh = (OrderShareCommentViewHolder) holder;
+        final OrderShareCommentViewHolder vh = (OrderShareCommentViewHolder) holder;
         // The author must be non-null, since its avatar, nick and isSelf are read without a check.
         BN_CommentAuthor author = comment.getAuthor();
         ImageLoader.getInstance().getLoader().displayImage(context, author.getAvatar(), vh.avatar, R.drawable.img_head);
@@ -98,16 +137,21 @@
         } else {
             vh.giveIcon.setImageResource(R.drawable.comment_like);
         }
-        // Listeners are replaced on every bind, so they capture this row's comment and bound
-        // position.
+        // Listeners are replaced on every bind, so they capture this row's comment; the position
+        // is read from the holder at tap time, because rows shift after insertComment or
+        // removeComment without being rebound.
         vh.giveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only an unliked comment posts a like event carrying the position and id; a liked
                 // one shows a toast and posts nothing.
                 if (!comment.isLiked()) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ET_ShareOrderCommentSpecialLogic eventBusObj = new ET_ShareOrderCommentSpecialLogic(ET_ShareOrderCommentSpecialLogic.TASKID_COMMENT_LIKED);
-                    eventBusObj.position = position;
+                    eventBusObj.position = current;
                     eventBusObj.target = comment.getId();
                     EventBus.getDefault().post(eventBusObj);
                 } else {
@@ -118,9 +162,14 @@
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete carries both the bound position and the comment id.
+                // Delete carries both the current adapter position and the comment id, and posts
+                // nothing while the row is on its way out.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ET_ShareOrderCommentSpecialLogic eventBusObj = new ET_ShareOrderCommentSpecialLogic(ET_ShareOrderCommentSpecialLogic.TASKID_COMMENT_DELETE);
-                eventBusObj.position = position;
+                eventBusObj.position = current;
                 eventBusObj.target = comment.getId();
                 EventBus.getDefault().post(eventBusObj);
             }
@@ -149,7 +198,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it need a notify call from the
+     * caller; insertComment and removeComment notify by themselves.
      */
     public List<BN_PlanComment> getComments() {
         return comments;
